The two layouts of an attribute value item, the text tile and the row with a picture, each spell out the same title, the same active border and the same tap action. The picture row even registers its tap action twice in a row. Any change to how a value item looks or reacts must be made in several spots and can easily drift apart.

State each of these once, and have the picture row handle a tap through a single click target. Sizes, colours, text styles and the values passed on selection must stay as they are today.

AttributeItem draws a value in one of two ways, depending on whether image is null. Both branches need the same three things: a title centred on one line, a border while the value is active, and a tap that reports the attribute name and value. Today each branch writes all three out in full. The real differences between the layouts, such as the text style and the border colour, are buried among lines that are otherwise identical.

The title is the plainest case. Both branches call AutoSizedText with the same text, a modifier that fills the width and aligns to the centre, TextAlign.Center, maxLines of 1 and the onSurface colour. Even the style argument has the same name, textStyle, although each branch gives that name its own value. Someone who later wants two lines for long titles would have to find both calls, and missing one would leave tiles and rows behaving differently.

The border is the second case. Both places use a 1.5 dp stroke with RoundedCornerShape(10), and both add nothing when the item is inactive. They are written in different shapes, though: the tile wraps the choice in then, while the picture box assigns the whole modifier from an if expression. Only the colour truly differs, onSurface for the tile and outline for the picture, and that deserves to be the one thing a reader notices.

The third case is the tap, and here the repetition is more than untidy. The row chains two clickable modifiers directly after each other, with the same lambda in both. As I understand Compose, the inner one receives and consumes the press first, so a tap still produces one call to onSelect. The second adds no function for touch, but it is still another interactive node, and it probably gives keyboard users an extra focus stop on the same row.

I want the title in a small private composable. It has to be an extension on BoxScope, because align(Alignment.Center) is only available within a Box, and both call sites already sit directly inside one. It takes the title and the style and nothing else. Width, alignment, line limit and colour are common to both layouts, so making them parameters would only reopen the door to differences that nobody wants.

For the border I prefer a private Modifier extension that takes isActive and a colour. When isActive is true it appends the border to the receiver, and when it is false it returns the receiver itself. That matches both present forms: then with an empty Modifier leaves the chain as it was, and the picture box falls back to a bare Modifier. The function need not be composable, since the caller reads the theme colour and hands it in.

Another option would be to merge the two layouts into one Box or Row with conditions inside. I reject that because they differ in their containers: the tile is 80 dp high with centred text, while the row places a title box beside a picture. Folding them together would swap repeated lines for a tangle of conditions. Sharing only the identical parts keeps each layout readable from top to bottom, with its own dimensions in plain sight.

For the tap, one local value next to title and image is enough. It closes over item and onSelect and calls onSelect with item.attrName and item.attrValue, and both layouts pass it to a single clickable. A separate function would need the item and the callback as parameters and would save nothing. Placing it before the branch also makes it clear that picking a value means the same thing whichever layout is drawn.

Modifier order matters here, so I keep it. In the tile, the border must still come after height, fillMaxWidth and clickable, which means it is drawn within the fixed height exactly as now. In the row, the click target must still follow padding, fillMaxWidth and size(116.dp), so the 8 dp padding remains outside the tappable area. The picture border stays on the box around AttributeImage and does not move to the row.

Take an item without an image, with attrName "color", attrValue "red", no title, and isActive true. Under the present lines the title falls back to "color", the tile gets a 1.5 dp onSurface border, and a tap calls onSelect("color", "red"). Under the new lines the title is computed the same way, the extension appends the same stroke with the same shape and colour, and the shared action passes the same two strings.

Now take an item with an image, attrName "size", attrValue "xl", title "Extra large", and isActive false. Today the title is drawn at 16 sp, the picture box has a bare Modifier, and the row carries two click handlers that would each send "size" and "xl". Afterwards the title is still 16 sp and the picture still has no border, but only one handler carries that call. If isActive becomes true, the picture alone gains the outline border.

One small shift is that the colour argument is now evaluated for inactive items as well, where the present code reads the theme colour only inside the active branch. Reading a value from colorScheme is cheap and the result is simply ignored when no border is drawn, so I accept this for the sake of a plain parameter. It has no visible effect, and the alternative, passing a lambda for the colour, would be needless ceremony.

The signature of AttributeItem does not need to change, so whatever calls it keeps working. Both helpers stay private because they describe this item's appearance and are not general widgets. The new signatures need imports for BoxScope, Color and TextStyle, all from Compose, though only BoxScope comes from a package that this file already imports from. The remarks about where each border goes and which colour it uses are still useful, so they stay beside the call sites, while the remark about the corner rounding belongs with the shared border.

A Compose UI test should pin down the behaviour rather than the helpers. For both an item with a picture and one without, a single click should produce exactly one callback with the expected name and value. The picture row should also expose one focus target instead of two. Screenshots of active and inactive items in each layout would guard the border colour and its placement, which are the details most easily swapped by mistake when the two layouts start sharing code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,43 @@
     )
 }
 
+/**
+ * The centred one-line title of a value item, drawn in the [style] that its layout asks for.
+ */
+@Composable
+private fun BoxScope.AttributeTitle(
+    title: String,
+    style: TextStyle,
+) {
+    AutoSizedText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center),
+        style = style,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * Adds the border that marks the active value, with corners rounded by 10 percent. An inactive
+ * value adds nothing to the modifier chain.
+ */
+private fun Modifier.activeBorder(
+    isActive: Boolean,
+    color: Color,
+): Modifier =
+    if (isActive) {
+        border(
+            BorderStroke(1.5.dp, color),
+            RoundedCornerShape(10),
+        )
+    } else {
+        this
+    }
+
 @Composable
 fun AttributeItem(
     modifier: Modifier,
@@ -91,6 +131,8 @@
     // text to show.
     val title = item.title ?: item.attrName
     val image = item.image?.getImageUrl()
+    // A tap means the same in both layouts.
+    val select = { onSelect(item.attrName, item.attrValue) }
     // When the item has no image URL, it gets the 80 dp text tile; otherwise it gets the 116 dp
     // row with a picture.
     if (image == null) {
@@ -102,32 +144,11 @@
             modifier = modifier
                 .height(80.dp)
                 .fillMaxWidth()
-                .clickable {
-                    onSelect(item.attrName, item.attrValue)
-                }
-                .then(
-                    if (isActive) {
-                        // Only the active tile gets a border with corners rounded by 10 percent;
-                        // an inactive tile adds nothing to the caller's modifier chain.
-                        Modifier.border(
-                            BorderStroke(1.5.dp, MaterialTheme.colorScheme.onSurface),
-                            RoundedCornerShape(10),
-                        )
-                    } else {
-                        Modifier
-                    }
-                ),
+                .clickable(onClick = select)
+                // In this layout the active border goes around the whole tile.
+                .activeBorder(isActive, MaterialTheme.colorScheme.onSurface),
         ) {
-            AutoSizedText(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                style = textStyle,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            AttributeTitle(title, textStyle)
         }
     } else {
         Row(
@@ -135,12 +156,7 @@
                 .padding(8.dp)
                 .fillMaxWidth()
                 .size(116.dp)
-                .clickable {
-                    onSelect(item.attrName, item.attrValue)
-                }
-                .clickable {
-                    onSelect(item.attrName, item.attrValue)
-                },
+                .clickable(onClick = select),
         ) {
             val textStyle = MaterialTheme.typography.titleSmall.copy(fontSize = 16.sp)
             // The title box and the trailing Spacer both have weight 1f. The width left after the
@@ -150,28 +166,12 @@
                     .weight(1f)
                     .fillMaxHeight(),
             ) {
-                AutoSizedText(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                AttributeTitle(title, textStyle)
             }
             Box(
-                modifier = if (isActive) {
-                    // In this layout the active border goes around the image only, not the whole
-                    // row, and it uses the outline colour instead of onSurface.
-                    Modifier.border(
-                        BorderStroke(1.5.dp, MaterialTheme.colorScheme.outline),
-                        RoundedCornerShape(10),
-                    )
-                } else {
-                    Modifier
-                },
+                // In this layout the active border goes around the image only, not the whole
+                // row, and it uses the outline colour instead of onSurface.
+                modifier = Modifier.activeBorder(isActive, MaterialTheme.colorScheme.outline),
             ) {
                 AttributeImage(image)
             }
